The flow pull test runs the Alipay and WeChat pulls one after the other inside a single test. A failing Alipay check therefore hides whether the WeChat pull works. Nothing checks that a pull stores rows only under its own account's merchant number, or that a later pull for the other account leaves earlier rows alone. Nothing covers running the same account and day a second time, which happens whenever the job is retried. I want each platform covered on its own, plus cases for account separation and for a repeated pull.

Today the first test does two jobs. It triggers platformBaseTask with paymentPlatformType=1 for K2-PMCH on 2025-03-05 and checks the stored trade numbers, order numbers and amounts. Then it triggers the same instruction with paymentPlatformType=2 for 1600009350902 and checks the single WeChat row. The WeChat checks sit after the Alipay assertions in the same method. A broken Alipay download stops the test before the WeChat pull even runs, and the report names a method that is about both platforms. I want one test per platform so a failure points at one gateway path.

The combined test also assumes things it never checks. The Alipay rows are read with WHERE merchant_account_no = 'K2-PMCH' and the WeChat rows with the other number. If the Alipay pull also wrote rows under the WeChat merchant number, or the WeChat pull wrote under K2-PMCH, both queries would still pass. Neither the Alipay query, run before the WeChat pull, nor the WeChat query looks at the other account's number. The header comment even says each test runs one account and day, but the first test runs two accounts. That comment has to change along with the tests.

The third gap is a repeated pull. A scheduled bill pull is often run again for the same day after a retry or a manual trigger. Nothing here says whether that duplicates platform_actual_pay_flow rows. For a finance ledger that is the one property a reconciliation relies on most, so it deserves its own case.

I start by splitting the combined method. aMerchantAccountsAlipayFlowsOfADayAreStored keeps the Alipay query and all four of its assertions unchanged. aMerchantAccountsWechatFlowsOfADayAreStored keeps the WeChat query with its stream_no and income_amount assertions. No existing check is dropped or loosened. The WeChat assertions now run without a preceding Alipay pull. The sequence of both pulls still gets its own test, so the old order stays covered.

Each split test gains one separation check. After the Alipay pull, the count under 1600009350902 must be zero. After the WeChat pull, the count under K2-PMCH must be zero. The rules() setup inserts only the company rule and the two account rules, and clean() clears both merchant numbers before every test. A zero in those counts therefore shows the pull did not write there. It does not hide a leftover from an earlier test.

Next, aWechatPullLeavesTheAlipayFlowsOfTheSameDayAsTheyAre runs the Alipay pull, then the WeChat pull for the same date. It then checks that K2-PMCH still holds exactly K2P-T-0001 and K2P-T-0002, ordered by trade_no, and that the WeChat number holds one row. This is the old combined sequence, now with a check on the first account after the second pull. If the WeChat pull cleared or rewrote the whole day's flows regardless of account, this test would catch it.

pullingTheSameDayTwiceStoresItsFlowsOnce triggers the Alipay pull for K2-PMCH on 2025-03-05 twice in a row. It demands exactly K2P-T-0001 and K2P-T-0002, in trade_no order, and nothing more. Take this run as an example. Under the present test nothing checks the second pull at all. Under the new test, a job that appends on every run would leave four rows, K2P-T-0001, K2P-T-0001, K2P-T-0002, K2P-T-0002, and containsExactly would fail. A job that replaces or skips existing rows leaves the two expected rows.

With seven pulls across the tests, the long trigger strings become repetitive and easy to get subtly wrong. A pull(paymentPlatformType, merchantAccountNo, date) helper builds the same parameter string the tests pass today. That is paymentPlatformType=1&merchantAccountNo=K2-PMCH&date=2025-03-05&instruction=platformPayFlowBillPull for the Alipay case. The WeChat string comes out character for character as the two concatenated pieces it is written as now. A flowCount(merchantAccountNo) helper runs the existing COUNT(*) query with a bound parameter instead of an inlined literal. aDayWithoutBillStoresNothing then reads as pull(1, "K2-PMCH", "2025-03-04") followed by flowCount("K2-PMCH") being zero, which is the same assertion as before.

I keep the tests on the existing fixtures rather than adding new rule rows or merchant numbers. clean() already deletes by those two merchant numbers, the two rule ids and the company rule id. New fixtures would mean widening every delete in clean(), and the cases I want need nothing beyond the two accounts already seeded. I also leave the task_log and actual_file_record cleanup alone. The repeated pull probably writes more task_log rows and file records, but they still match the LIKE patterns and the merchant number that clean() already uses. I considered a parameterised test over both platforms, but the two platforms read different columns: trade and order numbers for Alipay, stream number for WeChat. Separate methods stay clearer.

The header comment now says the tests run the instruction for one or both accounts, some more than once for the same day. The rest of it about clean() still holds. I also check the edge cases. flowCount returns an int that isZero and isEqualTo(1) compare directly. queryForList with String.class returns the trade numbers as strings, so containsExactly compares them with the literals. pull declares throws Exception like the tests that call it, so XxlJobTrigger.run is called exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Seeds one company rule with an Alipay account (platform type 1) and a WeChat account (platform
- * type 2). Each test runs the flow pull instruction for one account and day through XxlJobTrigger,
- * then reads the stored rows back from platform_actual_pay_flow. The expected trade numbers, order
+ * type 2). Each test runs the flow pull instruction through XxlJobTrigger for one or both accounts,
+ * some of them more than once for the same day, then reads the stored rows back from
+ * platform_actual_pay_flow. The expected trade numbers, order
  * numbers and amounts are those the stubbed gateway serves. rules() calls clean() before
  * inserting, and clean also runs after each test, so the fixed-id inserts never meet leftovers
  * from an earlier run.
@@ -65,10 +66,21 @@
                 + " (9350902, 2915, 2, '微信', '1600009350902', 'K2WXAPP', 9350901, 'K2主体', 1, '1', 1)");
     }
 
+    // Runs the flow pull for one account and day; the platform type must match the account's row
+    // in rules().
+    private void pull(int paymentPlatformType, String merchantAccountNo, String date) throws Exception {
+        new XxlJobTrigger(env).run("platformBaseTask", "paymentPlatformType=" + paymentPlatformType + "&merchantAccountNo=" + merchantAccountNo
+                + "&date=" + date + "&instruction=platformPayFlowBillPull");
+    }
+
+    private int flowCount(String merchantAccountNo) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM platform_actual_pay_flow WHERE merchant_account_no = ?", Integer.class, merchantAccountNo);
+    }
+
     @Test
-    void aMerchantAccountsAlipayAndWechatFlowsOfADayAreStored() throws Exception {
+    void aMerchantAccountsAlipayFlowsOfADayAreStored() throws Exception {
         // The Alipay pull for one day.
-        new XxlJobTrigger(env).run("platformBaseTask", "paymentPlatformType=1&merchantAccountNo=K2-PMCH&date=2025-03-05&instruction=platformPayFlowBillPull");
+        pull(1, "K2-PMCH", "2025-03-05");
         List<Map<String, Object>> alipay = jdbc.queryForList("SELECT trade_no, merchant_order_no, income_amount, pay_amount"
                 + " FROM platform_actual_pay_flow WHERE merchant_account_no = 'K2-PMCH' ORDER BY trade_no");
         // Ordering by trade_no fixes the row order, which containsExactly relies on.
@@ -77,21 +89,46 @@
         assertThat((BigDecimal) alipay.get(0).get("income_amount")).isEqualByComparingTo("210");
         // The payment side is stored as a negative amount, -10 here.
         assertThat((BigDecimal) alipay.get(1).get("pay_amount")).isEqualByComparingTo("-10");
+        // The Alipay pull stores nothing under the WeChat account's merchant number.
+        assertThat(flowCount("1600009350902")).isZero();
+    }
 
-        // The WeChat pull for the same day, under the WeChat account's own merchant number.
-        new XxlJobTrigger(env).run("platformBaseTask", "paymentPlatformType=2&merchantAccountNo=1600009350902&date=2025-03-05"
-                + "&instruction=platformPayFlowBillPull");
+    @Test
+    void aMerchantAccountsWechatFlowsOfADayAreStored() throws Exception {
+        // The WeChat pull for one day, under the WeChat account's own merchant number.
+        pull(2, "1600009350902", "2025-03-05");
         List<Map<String, Object>> wechat = jdbc.queryForList("SELECT trade_no, stream_no, income_amount FROM platform_actual_pay_flow"
                 + " WHERE merchant_account_no = '1600009350902'");
         // The fund flow yields exactly one row, identified by its stream number.
         assertThat(wechat).extracting(r -> r.get("stream_no")).containsExactly("K2PW-S-0001");
         assertThat((BigDecimal) wechat.get(0).get("income_amount")).isEqualByComparingTo("77");
+        // The WeChat pull stores nothing under the Alipay account's merchant number.
+        assertThat(flowCount("K2-PMCH")).isZero();
+    }
+
+    @Test
+    void aWechatPullLeavesTheAlipayFlowsOfTheSameDayAsTheyAre() throws Exception {
+        pull(1, "K2-PMCH", "2025-03-05");
+        pull(2, "1600009350902", "2025-03-05");
+        // The Alipay rows stored first are still exactly the two the stub serves.
+        assertThat(jdbc.queryForList("SELECT trade_no FROM platform_actual_pay_flow WHERE merchant_account_no = 'K2-PMCH' ORDER BY trade_no",
+                String.class)).containsExactly("K2P-T-0001", "K2P-T-0002");
+        assertThat(flowCount("1600009350902")).isEqualTo(1);
+    }
+
+    @Test
+    void pullingTheSameDayTwiceStoresItsFlowsOnce() throws Exception {
+        // A retried pull for the same account and day must not duplicate the stored rows.
+        pull(1, "K2-PMCH", "2025-03-05");
+        pull(1, "K2-PMCH", "2025-03-05");
+        assertThat(jdbc.queryForList("SELECT trade_no FROM platform_actual_pay_flow WHERE merchant_account_no = 'K2-PMCH' ORDER BY trade_no",
+                String.class)).containsExactly("K2P-T-0001", "K2P-T-0002");
     }
 
     @Test
     void aDayWithoutBillStoresNothing() throws Exception {
         // A day for which the stub holds no bill; the pull stores no row for the account.
-        new XxlJobTrigger(env).run("platformBaseTask", "paymentPlatformType=1&merchantAccountNo=K2-PMCH&date=2025-03-04&instruction=platformPayFlowBillPull");
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM platform_actual_pay_flow WHERE merchant_account_no = 'K2-PMCH'", Integer.class)).isZero();
+        pull(1, "K2-PMCH", "2025-03-04");
+        assertThat(flowCount("K2-PMCH")).isZero();
     }
 }
